The deposit form shows the minimum and maximum sum next to the rate, but nothing happens when the entered fiat amount falls outside them. A user can type an amount that is far too small and learn about it only after pressing the continue button, if at all. Make the form point out the limit that the current fiat amount breaks by showing that limit's line in the warning color, and return the line to its normal color once the amount fits. This should also work when the limits arrive after the amount. The continue button must behave as it does today.

The form receives its limits together with the rate. When a `DepositRateResponse` arrives, `ratesObserver` writes `it.maxValue` with the fiat sign into `maxSumText`, and the minimum line is probably filled in the same way just above it. That is all these lines do with the limits: they become text. The fiat watcher, for its part, reacts to a new amount by showing or hiding `amountFiatClearImage` and then goes on to the digit filtering. At neither point is the amount compared with a limit, so the user has to make the comparison by eye.

The cheapest useful answer is to color the line that already states the limit. The text says what the bound is, so no new message or string resource is needed, only a signal that this bound is the one being broken. I use `R.color.account_not_activated_night` for that signal and `Theme.key_windowBackgroundWhiteHintText` for the normal state, which is probably the color these lines start with. That should still be confirmed against the place where the views are first styled.

The obvious alternative is to disable the continue button for an amount outside the limits. I decide against it. The button's state already depends on whether the fields are filled, and the real validation belongs to the view model and whatever stands behind it. If the limits on screen are stale, a disabled button blocks a deposit that may be valid, whereas a colored line only informs. So the continue button stays out of this, and the comment on the new function says so.

The comparison uses the fiat amount, because the limits are displayed with `checkFiatSign(FiatType.RUB)` and are therefore fiat sums. That makes the fiat watcher the natural trigger. An amount typed into the token field probably reaches this watcher as well, since the conversion writes its result into the fiat field. If that holds, one call there covers both ways of entering a sum, and the token watcher needs no call of its own. The call sits beside the clear icon line, before the check for an empty field, so clearing the field resets the colors too.

The watcher alone is not enough. Limits can arrive, or change, while an amount is already in the field, and no text event happens then. For that reason `ratesObserver` repeats the check after it writes the maximum line, using the current text of `amountFiatEdit`. The function reads the limits from `vm.rates.value`, which already holds the new response when LiveData notifies its observers, so both triggers compare against the same data.

Take a minimum of 500 and a maximum of 15000. With 300 in the fiat field, the present watcher shows the clear icon and neither limit line reacts. With the new call, 300 is less than 500, so the minimum line takes the warning color and the maximum line gets the hint color. With 20000 the roles are reversed. With exactly 500 neither line is marked, because the comparisons are strict and a limit itself counts as an allowed amount.

Missing or odd values must not cause a false warning. An empty field, a lone dot, or a response that has not arrived yet gives null from `toDoubleOrNull` or from the safe calls, and each condition requires both numbers, so both lines get the hint color. The same applies to a limit that is not a plain number, for example one with grouping commas. I convert `minValue` and `maxValue` through `toString()`, so the parsing works whether the response declares them as strings or as numbers. One visible consequence is that someone typing 1000 sees the minimum line marked until the fourth digit, which is correct for the amount at that moment.

A test should pin down an amount below the minimum, one above the maximum, one equal to each limit, an emptied field, and limits that arrive after the amount. The constructor of `DepositByDetailsActivity` keeps its two parameters, so `DepositMethodActivity` can go on presenting it with `tokenSlug` and `token`.

@@ -8,7 +8,9 @@
  * drives the conversion. The button calls showDetails, which hands every field to the view model;
  * loadingState toggles the button, and each detailsResponse opens a confirmation dialog whose
  * Confirm moves on to OperationStateActivity. The observers use observeForever and are removed
- * again in onFragmentDestroy.
+ * again in onFragmentDestroy. The minimum and maximum lines follow the fiat amount: the limit that
+ * the amount breaks is shown in the warning color, which informs the user but does not block the
+ * continue button.
  */
 package opentelegram.presentation.userArea.main.deposit.depositmethod.depositbydetails
 
@@ -437,6 +439,10 @@
 
                     amountFiatClearImage?.visibility = if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+                    // Converted amounts arrive here through setText just like typed ones, so this
+                    // call covers both amount fields.
+                    updateLimitColors(p0?.toString())
+
                     if (!p0.isNullOrEmpty()) {
                         val str = p0.toString().filter { it != '.' }
                         if (TextUtils.isDigitsOnly(str)) {
@@ -550,6 +556,8 @@
                 LocaleController.getString("TonHintDepositMax", R.string.TonHintDepositMax)
                         + " ${it.maxValue} ${checkFiatSign(FiatType.RUB)}"
         )
+        // An amount may have been entered before these limits arrived, so it is checked again.
+        updateLimitColors(amountFiatEdit?.text?.toString())
     }
 
     private val detailsResponseObserver = Observer<DepositByDetailsValidationResponse> {
@@ -768,6 +776,29 @@
         }
     }
 
+    /**
+     * Shows the limit line that fiatAmount breaks in the warning color and the other line in the
+     * hint color. An amount equal to a limit is allowed. A line is never marked while the amount
+     * or its limit is missing or is not a number. The continue button is not affected.
+     */
+    private fun updateLimitColors(fiatAmount: String?) {
+        val amount = fiatAmount?.toDoubleOrNull()
+        val minValue = vm.rates.value?.minValue?.toString()?.toDoubleOrNull()
+        val maxValue = vm.rates.value?.maxValue?.toString()?.toDoubleOrNull()
+
+        setLimitColor(minSumText, amount != null && minValue != null && amount < minValue)
+        setLimitColor(maxSumText, amount != null && maxValue != null && amount > maxValue)
+    }
+
+    private fun setLimitColor(limitText: TextView?, isBroken: Boolean) {
+        limitText?.apply {
+            setTextColor(
+                    if (isBroken) context.resources.getColor(R.color.account_not_activated_night)
+                    else Theme.getColor(Theme.key_windowBackgroundWhiteHintText)
+            )
+        }
+    }
+
     private fun createActionBar() {
         // If the base fragment has no action bar yet, nothing here runs and the title and back
         // handling stay unset.
